Playback and recording can overlap in the audio module today. Calling playRecording during a recording opens the file that is still being written, and calling startRecording during playback lets the microphone pick up the speaker. Playback requests should be ignored while a recording is running, and starting a recording should first end any playback, so that recordings stay clean and only completed files are played.

playRecording checks only that recordConfig is not null and then passes recordConfig!!.path to the AudioPlayer. While a recording is running, that path is most likely the file the recorder is still writing, so the player opens an incomplete file. startRecording has the opposite gap: it calls recordManager.start() without considering the player. If the previous take is still playing, the microphone records it, and if the new take uses the same path, the player may be reading a file that is being overwritten.

The two cases need different answers. When playback is requested during a recording, the recording has to win, because stopping it would cut a take short over a stray tap. So I add !recordManager.isRecording() to the condition in playRecording, and the call becomes a no-op, just as it already is when there is no config. When a recording is requested during playback, the user clearly wants to record, and playback can be repeated later, so startRecording stops the player before it calls recordManager.start(). Refusing to start would be worse, because JavaScript would believe it is recording when it is not.

stopPlaying already contains the stop logic with the recordConfig check, so I move that into a private stopPlayer and call it from both places. Calling stopPlaying itself from startRecording would also work, but it would log a stopPlaying call that JavaScript never made. Keeping the null check in stopPlayer means that startRecording without a config leaves the AudioPlayer untouched and still reaches recordManager.start() as it does now. Stopping at start time also covers playback that begins between preparing and starting.

Take a config whose path is /data/take1.aac and a running recording. Today playRecording calls play("/data/take1.aac"); with the new condition it does not touch the player and only writes its usual log line. Once isRecording() returns false, the same call plays /data/take1.aac as before. For the other direction, suppose /data/take1.aac is playing when startRecording arrives: today only recordManager.start() runs, whereas afterwards mPlayer.stop() runs first and start() follows.

Two things still have to be checked. stop() on an idle AudioPlayer should be harmless, and it probably is, since JavaScript can already call stopPlaying at any time after a config exists. isRecording() should also become true promptly after start(), or a very quick playRecording could slip through. AudioPlayer comes from getInstance(), so playback started elsewhere through that instance would be stopped too, which is right because the microphone would hear it as well. A test should pin down that play is not called while isRecording() is true, that it is called with the config's path when it is false, and that stop() precedes start() when a config exists. RNMedicalManager only refers to the class, so it is unaffected.

@@ -73,7 +73,9 @@
 
     @ReactMethod
     fun playRecording() {
-        if (recordConfig != null) {
+        // While a recording is running, the config's path names the file that is still being
+        // written, so the call is ignored until the recorder has stopped.
+        if (recordConfig != null && !recordManager.isRecording()) {
             val mPlayer: AudioPlayer = AudioPlayer.getInstance()
             // Plays the file at the path of the most recently prepared config.
             mPlayer.play(recordConfig!!.path)
@@ -123,16 +125,27 @@
 
     @ReactMethod
     fun startRecording() {
+        // Must run before start: otherwise the microphone picks up the playback, and the player may
+        // still be reading the file that the recorder is about to write.
+        stopPlayer()
         recordManager.start()
         AppLogger.tag("rnrecord").e("RNAudioRecorderManager,startRecording")
     }
 
-    @ReactMethod
-    fun stopPlaying() {
+    /**
+     * Ends any playback. Like the playback methods, it leaves the player alone until a config
+     * exists.
+     */
+    private fun stopPlayer() {
         if (recordConfig != null) {
             val mPlayer: AudioPlayer = AudioPlayer.getInstance()
             mPlayer.stop()
         }
+    }
+
+    @ReactMethod
+    fun stopPlaying() {
+        stopPlayer()
         AppLogger.tag("rnrecord").e("RNAudioRecorderManager,stopPlaying")
     }
 
